Selecting customers in the list gives poor feedback. A long press outside edit mode marks the customer as selected, but the row does not change until it is bound again. The row itself never shows whether it is ticked, so a layout cannot highlight selected customers. The checkbox has no label, so a screen reader announces only "checkbox" without saying which customer it belongs to.

Wanted: a ticked row is marked on the row itself as soon as it is ticked, including on the long press. A row outside edit mode is never shown as selected. The checkbox is announced with the customer's name.

Today bindViewHolder makes the selection visible in one place only: the checkbox. It sets the checkbox's visibility from editMode and its checked state from isSelected(). The row view, customerHolder.itemView, gets click and long-click listeners but no state. Nothing on the row says whether the customer is ticked, so a layout background has nothing to react to. In edit mode the only sign of selection is the small box.

The long press has a worse gap. Outside edit mode the checkbox is GONE. The long-click listener calls setSelected(true) and sends a CustomerCheckEvent, and its comment says the box shows the flag when the row is next bound. Between the press and that rebind, the row the user pressed looks the same as all the others. The presenter probably switches every row into edit mode in answer to the event, since its handler sets isEditMode on each CustomerListItem, and then rebinds. So the gap depends on how quickly that happens, and nothing in this class covers it.

The checkbox also has no content description. The name sits in its own TextView, so when accessibility focus lands on the checkbox a screen reader has nothing to read but the control's type and state. In a list of ticked and unticked customers, "checkbox, not checked" does not say whose row it is.

I plan to use the row's activated state. It is the standard way to mark a selected row in a list, and it is what state-list backgrounds with state_activated respond to. Setting it has no cost when the background ignores it, so the change is safe whether or not the customer_list_item layout already has such a selector. I do not want to touch the layout or add colours here, which I could do by tinting the background in code. Activated leaves the look to the resources and keeps this class about state.

I will put the call in one small static helper, showSelected(holder, selected), and use it in three places. The first is bind time, so recycled holders get the right state. The second is the checked-change listener, so a tick made by the checkbox or by the row tap's toggle() shows at once. The third is the long press, so the pressed row is marked before any rebind. The helper keeps the three paths from drifting apart. The long-press comment becomes false and needs rewriting: the row now reacts at once, and only the checkbox still waits for the next bind.

One edge case is a selected flag left over from an earlier edit session. If the presenter leaves edit mode without clearing selected, which I cannot rule out from this class, plain isSelected() at bind time would keep those rows highlighted while their checkboxes are hidden. That would be a new visible fault. So at bind time the row is activated only when editMode && isSelected(). The long press is the one moment I want a row marked outside edit mode, because that press is what starts edit mode. There I set activated to true directly, and the bind that follows in edit mode computes the same true.

I considered tying activated only to the checkbox listener, but the long press would still show nothing until rebind. I also considered haptic feedback on the long press. The framework already gives that feedback when onLongClick returns true, and this listener does return true, so I leave it out.

For the label I set the checkbox's content description to getName() at bind time, next to setText. Because it is reset on every bind, a recycled holder cannot keep the previous customer's name. I do not add words like "select" through new string resources, because those resources would have to live outside this class. The name alone, followed by the platform's own "checkbox, checked" wording, already says whose row it is and what state it is in. ViewGroup.setActivated also passes the state down to the children, which does no harm to the name or the box.

Two examples. A row for "Alice", outside edit mode, not selected, gets a long press. Today selected becomes true, a CustomerCheckEvent with true is sent, and the row looks unchanged until rebind. With the new code the same event is sent and the row is activated at once. The rebind in edit mode then shows the box checked and keeps activated true. The second case is a row bound with editMode false and selected true left over. Today it looks like any other row. With the new code it still does: editMode && isSelected() is false, so it is not activated. The same row bound with editMode true is activated, and its checkbox is checked and read as "Alice".

Callers are not affected. The constructors, the Parcel layout, the events and their order, and the isEditMode and setEditMode pair stay as they are. The file header and the class Javadoc need a sentence each about the activated state and the label. A test should check these things. A bound row in edit mode with selected true is activated, and with editMode false it is not. A long press sets activated before any rebind. toggle() in edit mode flips both the checkbox and the activated state. The checkbox's content description equals the customer's name after a holder is rebound to another customer.

@@ -1,9 +1,11 @@
 /*
  * Extends the customer row model with an edit-mode flag and with the row's binding. bindViewHolder
  * rewires the recycled holder on every bind. The checkbox's visibility follows editMode and its
- * checked state follows the inherited selected flag. Ticks, taps and long presses update selected
- * before their event goes out through sendEvent. The flag travels through a Parcel after the
- * inherited fields.
+ * checked state follows the inherited selected flag; in edit mode the row itself is activated
+ * while it is ticked, so its background can mark the selection, and the checkbox is labelled with
+ * the customer's name for screen readers. Ticks, taps and long presses update selected, and the
+ * row's activated state with it, before their event goes out through sendEvent. The flag travels
+ * through a Parcel after the inherited fields.
  */
 package com.zalravo.prototype.presentation.modules.customers.viewpager.submodule.list.model.view;
 
@@ -28,6 +30,10 @@
  * A customer row of the customers lists: the customer's name, and in edit mode a checkbox. A tap
  * on the row reports a CustomerOpenEvent, a tick (or a long press outside edit mode) a
  * CustomerCheckEvent, through the list's ModelListAdapter.
+ * <p>
+ * A ticked row is activated, so a state-list background in the layout can highlight it the moment
+ * it is ticked, including on the long press that starts edit mode. The checkbox is described by
+ * the customer's name so that a screen reader says whose row a tick changes.
  */
 public class CustomerListItem extends CustomerModel {
 
@@ -93,14 +99,22 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         CustomerViewHolder customerHolder = (CustomerViewHolder) holder;
         customerHolder.name.setText(getName());
+        // The checkbox sits apart from the name, so without a label a screen reader announces only
+        // "checkbox"; naming the customer tells the user whose row a tick changes. It is set on
+        // every bind so a recycled holder never keeps another customer's name.
+        customerHolder.check.setContentDescription(getName());
         // The listener is cleared first because the holder may be recycled from another row;
         // otherwise setChecked would fire the old row's listener and send a CustomerCheckEvent
         // that nobody caused.
         customerHolder.check.setOnCheckedChangeListener(null);
         customerHolder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         customerHolder.check.setChecked(isSelected());
+        // Outside edit mode the row is never shown as selected, so a flag left set from an earlier
+        // edit session does not keep highlighting a row whose checkbox is gone.
+        showSelected(customerHolder, editMode && isSelected());
         customerHolder.check.setOnCheckedChangeListener((button, checked) -> {
             setSelected(checked);
+            showSelected(customerHolder, checked);
             sendEvent(adapter, new CustomerCheckEvent(this, checked));
         });
         // In edit mode a tap ticks the row instead of opening the customer.
@@ -119,12 +133,23 @@
                 // Returning false leaves the long press unconsumed in edit mode.
                 return false;
             }
-            // The checkbox is hidden outside edit mode, so only the flag is set here; the box
-            // shows it when the row is next bound.
+            // The checkbox is hidden outside edit mode, so it shows the flag only when the row is
+            // next bound; the row is activated at once so the press has visible feedback before
+            // the list switches into edit mode.
             setSelected(true);
+            showSelected(customerHolder, true);
             sendEvent(adapter, new CustomerCheckEvent(this, true));
             return true;
         });
+    }
+
+    /**
+     * Marks the row as ticked or not. Setting activated costs nothing when the layout's background
+     * ignores it, and lets a state-list background highlight ticked rows without further changes
+     * here.
+     */
+    private static void showSelected(CustomerViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
     }
 
     private static void sendEvent(FlexibleAdapter adapter, Object event) {
